Every attachment row in a weekly plan is labelled only "Attachment 1", "Attachment 2" and so on. Nobody can tell the files apart, and removing one renames all the rows after it, which makes it easy to remove the wrong file. Rows should show the attached file's own name in both edit and view mode. Files with the same name should stay distinguishable, and the numbered label should remain where no meaningful name exists. Long names should keep to one line and be readable in full on a long press. Screen readers should hear which file the cross removes.

The label of a row is built from the adapter position and nothing else: the text is "Attachment " followed by the position plus one. The item itself never contributes to it. That is the cause of the problem, because the one thing a person wants to know, which file this is, never reaches the screen.

It hurts most in edit mode, where the icon is a cross. Suppose the list holds "docs/Maths.pdf", "docs/Reading.pdf" and "docs/Songs.pdf". The rows read "Attachment 1", "Attachment 2" and "Attachment 3". After the first is removed, the Reading row becomes "Attachment 1" and the Songs row becomes "Attachment 2". Someone who remembers wanting to drop "Attachment 2" as well now removes Songs, not Reading. With names, the two remaining rows still read "Reading.pdf" and "Songs.pdf".

The adapter already has a source for the name. Each AttachmentsInfo carries a file URL through getFileUrl, which the view-mode tap already uses to open the file, and the last part of such a URL is normally the file name. I take the name from there and don't ask callers for a title. The update screen builds this adapter with a list and a listener, and the plan details adapter builds it with a list and awsPath, so neither constructor call has to change for the labels to improve.

Reading the name takes a little care. I cut the query at the first question mark before anything else, because a query can contain slashes and dots that would confuse the search for the last segment. Then I decode percent escapes, and only then take what follows the last slash, so an escaped slash also counts as a folder boundary. For "docs/Maths%20plan.pdf?v=2" in the first row, the present label is "Attachment 1" and the new one is "Maths plan.pdf".

Not every URL ends in something worth showing. A missing or empty URL gives no name at all. A last segment without a dot inside it, such as the "1234" in "document/1234", is more likely an id than a file name. In these cases an empty string comes back and the row falls back to "Attachment N", exactly the text it has now. A picked file that has no URL yet probably lands here too, and it loses nothing.

The harder case is a server that stores uploads under generated keys. Showing "3f2a9c0de1b74f58.pdf" would be worse than a number, so I treat a base name of sixteen or more characters made only of hex digits, dashes and underscores as a key. A base name with no letter in it, such as "1557389201", is also refused, since it is probably a timestamp. Both rows keep the numbered label. The length limit matters because short real names can be pure hex: "a.pdf" or "face.png" must still be shown. How uploads are actually named still has to be checked against real data, but this rule keeps the worst outcome at today's behaviour.

Two attachments can share a name, for instance when they sit in different folders. If both rows read "plan.pdf", I would have replaced one ambiguity with another. So the first keeps the plain name and each later one gets its count: "plan.pdf", then "plan.pdf (2)". The count comes from the rows above, which makes it depend on order, and removing the first "plan.pdf" turns the second into plain "plan.pdf". That is the one shift a named row can still undergo, and it only happens once the ambiguity shrinks.

I considered simply prefixing the number, as in "2. plan.pdf". It would distinguish duplicates for free, but it would keep the renumbering on every removal, which is half of the complaint. Numbering only genuine repeats leaves the usual list stable.

The label is computed each time a row is bound and not kept in a parallel list. The ArrayList is shared with the caller by reference, so a stored set of labels could drift from it if the caller touches the list directly. Computing on bind means parsing the names of the rows above for each named row, which is quadratic over the whole list, but a plan probably carries a handful of files and the work is a few string operations.

Binding now reads the item for the label ahead of the guard for an empty or null list that sits further down. That is safe because getItemCount reports zero for a null or empty list, so RecyclerView has no row to bind. I leave the guard as it is, since it still protects the lookup it describes.

Real names are longer than "Attachment 12", so the text view needs a rule for overflow. I make it a single line and cut from the middle, because the start of a name and its extension tell people most. A cut name could still hide the difference between two files, so a long press on the row shows the full label in a toast, in either mode. I should still check in the row layout that the text view's width leaves room for the icon; if it simply wraps its content beside the icon, a long name could crowd it.

In edit mode the cross also gets a content description, "Remove " plus the label. Without something like that, several crosses in one list sound alike to a screen reader, the spoken version of the same confusion. I leave the view symbol alone: its own tap only goes to a listener, and the view-mode constructor sets none, so announcing it as a way to open the file would promise something it does not do.

Several comments have to follow. The overview says rows are labelled by place, the note on isEdit lists what the flag controls, and the comment above the label says that removing row 1 renames every later row. All of these become wrong or incomplete. The note on removeItemData gains a sentence on which labels can still move after a removal.

A test should pin down the label for each kind of URL: a plain path, an escaped name with a query, a null URL, a segment without an extension, a long hex key, a digits-only name and a short hex name like "a.pdf". It should also bind two rows with the same name, expect the "(2)" on the second, remove the first and expect the plain name. A mixed list matters as well: with a nameless item in third place after two named ones, that row must read "Attachment 3", because the fallback number is the position in the whole list and not a count of nameless files.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of attachment rows, each labelled by its place in the list. The constructor picks
+ * Shows a list of attachment rows. Each is labelled with the file name at the end of its URL, or
+ * by its place in the list when the URL holds no readable name. Files that share a name are told
+ * apart by a number in brackets, and a long press shows the whole label. The constructor picks
  * the mode. In edit mode each row's icon is a cross, and tapping it passes the item and its
  * position to the listener. In view mode the icon is a view symbol, and tapping the row opens the
  * attachment in NoticeViewActivity after a network check. The URL for that is built from awsPath,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
 public class AdapterWeeklyFileAttachment extends RecyclerView.Adapter<AdapterWeeklyFileAttachment.ViewHolder> {
 
     /**
+     * Start of the label for an attachment whose URL gives no readable name. The row's number
+     * follows it.
+     */
+    private static final String NUMBERED_LABEL = "Attachment ";
+    /**
+     * A name at least this long, made of nothing but hex digits, dashes and underscores, is taken
+     * for a generated key and not for something a person typed.
+     */
+    private static final int MIN_KEY_LENGTH = 16;
+
+    /**
      * Replaced by the constructor's argument. Any add or remove made here also changes the list
      * the caller holds.
      */
@@ -39,8 +53,9 @@
     private Context mContext;
     private IItemListener<AttachmentsInfo> mListener;
     /**
-     * Starts as true, and only the first constructor leaves it that way. It decides both the icon
-     * drawable and whether tapping a row opens the file.
+     * Starts as true, and only the first constructor leaves it that way. It decides the icon
+     * drawable, whether the icon is described to screen readers as removing the file, and whether
+     * tapping a row opens the file.
      */
     private boolean isEdit = true;
     /**
@@ -93,7 +108,8 @@
 
     /**
      * Does nothing when the list is null. Otherwise index must lie in 0..size-1, or
-     * ArrayList.remove throws.
+     * ArrayList.remove throws. Every row is redrawn, because numbered labels and the counts of
+     * repeated names below the removed row can change.
      */
     public void removeItemData(int index) {
         if (mData == null)
@@ -106,6 +122,24 @@
         return mData;
     }
 
+    /**
+     * Text for the row at the given position. The first file with a name shows the name alone, and
+     * each later one with the same name adds its count, so a second "a.pdf" reads "a.pdf (2)".
+     * Without a readable name the label is the row's number, and position 0 shows "Attachment 1".
+     */
+    private String getLabel(int position) {
+        String name = getFileName(mData.get(position));
+        if (TextUtils.isEmpty(name))
+            return NUMBERED_LABEL + (position + 1);
+
+        int count = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(getFileName(mData.get(i))))
+                count++;
+        }
+        return count > 1 ? name + " (" + count + ")" : name;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_weekly_attachment, parent, false);
@@ -114,9 +148,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The label comes from the position, not from the item, so removing row 1 renames every
-        // row after it. Position 0 shows "Attachment 1".
-        holder.tvName.setText("Attachment "+ (holder.getAdapterPosition() + 1));
+        // The label names the file, so it stays with the item when another row is removed. Only a
+        // numbered label or a repeated name depends on the rows above.
+        final String label = getLabel(holder.getAdapterPosition());
+        holder.tvName.setText(label);
+        // A long name is cut to fit the row, so a long press shows all of it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (!isEdit) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +197,8 @@
             holder.ivClose.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_view_attachment));
         } else {
             holder.ivClose.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_cross));
+            // All crosses look alike, so screen readers are told which file this one removes.
+            holder.ivClose.setContentDescription("Remove " + label);
         }
 
         // Guards the mData.get below, which would throw on an empty or null list.
@@ -177,6 +222,45 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Name of the attached file as a person would know it. It is an empty string when the URL is
+     * missing, does not end in a name with an extension, or ends in a generated key.
+     */
+    private String getFileName(AttachmentsInfo bean) {
+        String fileUrl = bean != null ? bean.getFileUrl() : null;
+        if (TextUtils.isEmpty(fileUrl))
+            return "";
+
+        // The query is cut first, because it can hold slashes and dots of its own. Decoding comes
+        // before the split, so an escaped slash also ends a folder name.
+        int query = fileUrl.indexOf('?');
+        String path = Uri.decode(query >= 0 ? fileUrl.substring(0, query) : fileUrl);
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+
+        // Without a dot inside it, the last part is more likely an id than a file name.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+        return isReadable(name.substring(0, dot)) ? name : "";
+    }
+
+    /**
+     * Tells a name worth showing from a timestamp or a generated key. The name comes without its
+     * extension. It needs at least one letter, and a long run of hex digits does not count.
+     */
+    private boolean isReadable(String baseName) {
+        boolean hasLetter = false;
+        boolean onlyHex = true;
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (Character.isLetter(c))
+                hasLetter = true;
+            if (Character.digit(c, 16) < 0 && c != '-' && c != '_')
+                onlyHex = false;
+        }
+        return hasLetter && !(onlyHex && baseName.length() >= MIN_KEY_LENGTH);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
@@ -185,6 +269,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // A name too long for the row loses its middle, so its start and extension still show.
+            tvName.setSingleLine(true);
+            tvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             ivClose = (ImageView) itemView.findViewById(R.id.iv_close);
         }
     }
